Settings can quietly disagree between memory and disk. If saving one key fails, its value stays in memory, but nothing tries to save it again unless that same key is set again, so it is gone after a restart. A key that changes between a list and a plain value also leaves its old entry in the store, and removing the key later deletes only one of the two.

Failed changes should be saved along with the next change to any key, or when awaitWrites is called. The store should hold only the latest form of each key, and nothing once it is removed.

The mirror is what every setter changes first, and the store is expected to follow. The link between them is the private `write` helper, which launches a coroutine, runs one `store.edit` with the setter's block and wraps it in `runCatching`. Nobody looks at the result. If the edit throws, the block is gone and with it the only record that the key still had to be saved.

The comment in `write` says the mirror and the file disagree until a later write succeeds. That is more optimistic than the code. A later write carries only its own block, so it repairs only the key it sets. Suppose `setInt("pb5k", 1234)` fails and `setString("name", "Ada")` then succeeds. The file now has `name` and still lacks `pb5k`, while the mirror keeps answering 1234 for the rest of the process. After a restart the value is missing.

There is a second way for the two sides to drift, and it needs no failure at all. Scalars are stored under the plain key, while `setStringList` stores its JSON under `key + LIST_MARK`. Those are two separate entries, and no setter touches the entry belonging to the other form. When a key changes from a list to a string or back, both entries stay in the store.

For example, after `setStringList("recent", listOf("a", "b"))` and then `setString("recent", "x")`, the mirror holds only "x", but the store holds the string under `recent` and the old JSON under the marked key. A following `remove("recent")` sees a `String` in the mirror, so it deletes the plain entry and leaves the JSON. Because the seeding step maps marked entries back to the plain key, the removed key returns as a list on the next start.

Both problems have the same cause: each write describes a single operation, and nothing remembers which keys still differ from the store. I want writes to describe state instead. A setter marks its key as unsaved, and a flush makes the store match the mirror for every unsaved key. The mirror already holds the desired state, so there is no need to keep values or lambdas anywhere else.

The smaller alternative is to keep the blocks and put a failed one back in a queue. That would replay old operations, so a block from an earlier `setInt` could run after a newer one for the same key and overwrite it. The queue would also grow with every call while the disk keeps failing. A set of keys cannot grow beyond the number of distinct keys touched, and replaying a key always writes its current value. The queue would not fix the leftover list entry either.

The flush takes the unsaved keys, opens one edit and passes each key to `persist`. That function reads the mirror inside the edit, deletes both the plain and the marked entry, and then writes the one that fits the value's type, or nothing if the key is absent. I use `prefs -= key` for the deletions because a preferences key is matched by name alone, so a string key also clears an `Int` or `Boolean` entry, and `minusAssign` returns no typed result that would have to be cast.

With the same inputs, the new code behaves as one would expect. After the failed `pb5k` write, the key is put back into `unsaved`, and the flush triggered by `name` writes both 1234 and "Ada". After `recent` changes from the list to "x", only the plain entry remains. After `remove("recent")`, neither entry remains, so seeding has nothing to bring back. The names and encodings of stored entries do not change, so existing files stay readable.

Ordering needs care. A setter has to change the mirror before it marks the key. If a flush has already taken the key, it either reads the new value inside its edit, or the fresh mark makes the next flush write it. In the other order, a flush could take the mark, read the old value and leave the new one with no mark at all. Reading current state also closes a small gap in today's code, where two threads setting the same key can update the mirror in one order and launch their blocks in the other.

Flushes also have to exclude each other, and this matters for `awaitWrites`. Once keys are batched, one coroutine may save a key that another coroutine was launched for. Without a lock, the second would find nothing to do and finish while the first is still writing, so a waiting caller could return too early. With `flushLock` held from taking the keys until the edit has ended, the second coroutine waits. The default scope runs one coroutine at a time, but an edit can suspend, and a caller may pass its own scope, so I do not want to rely on the dispatcher.

I also want `awaitWrites` to make one more attempt after the joins. Otherwise a failure on the last change before the caller waits would stay unsaved until some other setting changes. When everything has been saved, the extra flush finds an empty set and does not open an edit. If the attempt fails again, the keys stay marked and the call still returns normally, because errors are swallowed as they are today. I considered a timed retry loop, but it could hold up `awaitWrites` for as long as the disk is broken.

Batching has one cost: an error caused by a single key would hold back every key in that flush. The setters can only put a `String`, `Int`, `Boolean` or list of strings into the mirror, and all of these encode without trouble, so a failure almost certainly comes from the file itself and would hit every key anyway. In return, a burst of setters usually ends in fewer edits, since the first flush picks up whatever has been marked by then and the remaining ones find nothing.

Some behaviour should stay as it is. `remove` on a key that the mirror does not hold still issues no write. `setString` with null still goes through `remove`. `setStringList` still stores a copy of the caller's list. Application code creates the class through `DataStoreDefaults.open`, and the tests construct it directly and call `awaitWrites`; none of those signatures change. The comment at the top of the file does need new wording, since it says that `remove` picks the stored key from the removed value's type.

The tests should use a `DataStore` wrapper that throws on its first update. One case sets `pb5k` while the store fails, sets `name` once it works, waits, and checks that a fresh instance over the same data returns both. Another sets a single key during the failure and calls only `awaitWrites`. A third stores `recent` as a list, then as a string, and checks that the raw preferences hold one entry, then removes the key and checks that none is left. The reverse change, from string to list, deserves the same check.

@@ -2,8 +2,9 @@
  * Implements the key-value store on Preferences DataStore, with an in-memory map answering every
  * read and background DataStore edits persisting every change. The constructor seeds the map once,
  * blocking, from whatever the store holds, so reads are valid right after construction. Each
- * setter updates the map first and then queues an edit through the private write helper, and
- * remove uses the removed value's type to pick the stored key. String lists live in the store as
+ * setter, and remove, changes the map first, then marks the key as unsaved and queues a flush,
+ * which brings the stored entries of every unsaved key in line with the map in a single edit. A
+ * failed flush leaves its keys unsaved for the next one. String lists live in the store as
  * JSON text under the key plus a suffix, and the seeding step maps them back to the plain key.
  */
 package app.zenmerex.android.persistence
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -53,6 +56,15 @@
     private val mirror = ConcurrentHashMap<String, Any>()
 
     /**
+     * Keys whose mirrored state, present or removed, has not reached the file yet. Every access
+     * synchronizes on the set itself.
+     */
+    private val unsaved = mutableSetOf<String>()
+
+    /** Held for a whole flush, so that a second flush ends only after the first one's edit. */
+    private val flushLock = Mutex()
+
+    /**
      * A failed or throwing read is swallowed and leaves the mirror empty, so the instance still
      * starts with no values.
      */
@@ -85,7 +97,7 @@
             return
         }
         mirror[key] = value
-        write { it[stringPreferencesKey(key)] = value }
+        write(key)
     }
 
     /**
@@ -95,7 +107,7 @@
 
     override fun setInt(key: String, value: Int) {
         mirror[key] = value
-        write { it[intPreferencesKey(key)] = value }
+        write(key)
     }
 
     override fun boolean(key: String): Boolean? {
@@ -104,7 +116,7 @@
 
     override fun setBoolean(key: String, value: Boolean) {
         mirror[key] = value
-        write { it[booleanPreferencesKey(key)] = value }
+        write(key)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,21 +128,13 @@
         // Copies the caller's list so that later changes to it do not alter the mirrored value.
         val list = value.toList()
         mirror[key] = list
-        write { it[stringPreferencesKey(key + LIST_MARK)] = encodeStringList(list) }
+        write(key)
     }
 
     override fun remove(key: String) {
-        // A key absent from the mirror issues no write at all; otherwise the removed value's
-        // runtime type picks which typed preference key to delete.
-        val existing = mirror.remove(key) ?: return
-        write { prefs ->
-            when (existing) {
-                is Int -> prefs.remove(intPreferencesKey(key))
-                is Boolean -> prefs.remove(booleanPreferencesKey(key))
-                is List<*> -> prefs.remove(stringPreferencesKey(key + LIST_MARK))
-                else -> prefs.remove(stringPreferencesKey(key))
-            }
-        }
+        // A key absent from the mirror issues no write at all.
+        if (mirror.remove(key) == null) return
+        write(key)
     }
 
     override fun keys(): Set<String> = mirror.keys.toSet()
@@ -140,12 +144,56 @@
         // Joins only the writes launched before this call; with the default single-parallelism
         // dispatcher, at most one write coroutine runs at a time.
         scope.coroutineContext.job.children.toList().forEach { it.join() }
-    }
-
-    private fun write(block: (MutablePreferences) -> Unit) {
-        // Errors from the edit are discarded, so after a failed write the mirror and the file
-        // disagree until a later write succeeds.
-        scope.launch { runCatching { store.edit { block(it) } } }
+        // Keys whose write failed get one more attempt here, without waiting for another setter.
+        flush()
+    }
+
+    /**
+     * Marks [key] as unsaved and queues a flush. Callers must change the mirror first: a flush
+     * that has already taken the key then either reads the new state or is followed by another.
+     */
+    private fun write(key: String) {
+        synchronized(unsaved) { unsaved.add(key) }
+        scope.launch { flush() }
+    }
+
+    /**
+     * Saves the current state of all unsaved keys in one edit. Does nothing when an earlier flush
+     * has already saved them.
+     */
+    private suspend fun flush() {
+        flushLock.withLock {
+            val keys = takeUnsaved()
+            if (keys.isNotEmpty()) {
+                // Errors from the edit are not reported; the keys are marked again instead, so
+                // the next flush retries them with whatever the mirror holds by then.
+                runCatching {
+                    store.edit { prefs -> keys.forEach { persist(prefs, it) } }
+                }.onFailure {
+                    synchronized(unsaved) { unsaved.addAll(keys) }
+                }
+            }
+        }
+    }
+
+    private fun takeUnsaved(): List<String> = synchronized(unsaved) {
+        unsaved.toList().also { unsaved.clear() }
+    }
+
+    /** Makes the stored entries of [key] match the mirror, whatever form they had before. */
+    @Suppress("UNCHECKED_CAST")
+    private fun persist(prefs: MutablePreferences, key: String) {
+        val listKey = stringPreferencesKey(key + LIST_MARK)
+        // Preference keys are equal by name alone, so the String key also clears an Int or a
+        // Boolean. Clearing both entries keeps a list and a plain value from existing together.
+        prefs -= stringPreferencesKey(key)
+        prefs -= listKey
+        when (val value = mirror[key]) {
+            is Int -> prefs[intPreferencesKey(key)] = value
+            is Boolean -> prefs[booleanPreferencesKey(key)] = value
+            is String -> prefs[stringPreferencesKey(key)] = value
+            is List<*> -> prefs[listKey] = encodeStringList(value as List<String>)
+        }
     }
 
     companion object {
